The loader's setloadingId and setErrorId setters barely do anything. Only the rounded URL overload that takes a radius reads those values. Every other overload without explicit drawables, whether plain, circle or rounded, URL or resource, ignores them and always uses the built-in preload drawables. That same rounded overload also shows no placeholder or error image at all until the setters are called.

The configured placeholder and error drawables should apply to every overload that does not pass its own. When nothing is configured, each shape should fall back to its built-in preload drawable, including the rounded URL overloads.

The class keeps two instance fields, loadingId and errorId, which its setloadingId and setErrorId setters write. The comment on loadingId says plainly that only displayRoundImg(view, url, radius) reads it. That overload passes both fields on to the five-argument rounded method. Every other overload that takes no explicit drawables hard-codes its own. display(view, url) and display(view, resId) pass R.drawable.preload_default for both. displayCircleImg in both its URL and resource forms passes R.drawable.preload_cicle for both. The rounded resource overload with a radius also passes R.drawable.preload_default.

A caller who calls setloadingId to brand the app's loading image therefore changes the placeholder of only the two rounded URL overloads, and those are the least obvious ones. The program's default loader is a GlideImageLoader held as a plain ImageLoader, so the setters are the only configuration knob the interface offers besides the request builder. As things stand they look global but are not.

There is a second oddity in the same place. The fields start at 0, and applyBuilder skips the placeholder and the error drawable when it gets 0. So displayRoundImg(view, url, radius), and through it displayRoundImg(view, url), shows nothing while the image loads and nothing if it fails, until someone calls the setters. Every sibling overload shows a preload drawable by default. The rounded URL path looks like the odd one out by accident, not by design.

What I want is one rule for every overload that does not receive its own loadingId and errorId. It uses what was configured through the setters. If nothing was configured, it uses the built-in preload drawable that fits the shape: preload_cicle for circles and preload_default for plain and rounded images. Overloads that take explicit ids, such as display(view, url, loadingId, errorId), displayCircleImg with four arguments and both explicit rounded forms, stay exactly as they are, because the caller has already decided.

This rule needs a way to tell "not configured" apart from "configured to nothing". Today 0 already means "no drawable" inside applyBuilder, and I do not want to change that meaning, because the explicit-id overloads pass 0 through to it. So I introduce a private UNSET sentinel of -1 and initialise both fields to it. Android resource ids are never negative, so -1 cannot clash with a real drawable. A configured 0 keeps its meaning of no placeholder or no error drawable, which the current applyBuilder contract already gives it.

One alternative the code suggests is to keep the fields at 0 and treat 0 as "use the shape default". That would take away any way to ask for no placeholder, which the rounded URL overload effectively offers today. Another alternative is to initialise the fields to R.drawable.preload_default. That would give circles a square placeholder whenever nothing is configured and would break the existing comment's promise that circle placeholders match the final shape. Resolving per shape at the call site avoids both problems.

The resolution itself is a small private method, resolve(configured, shapeDefault). It returns shapeDefault when configured is UNSET and configured otherwise. I place it right after applyBuilder. It must stay separate from applyBuilder, because applyBuilder also serves the explicit-id overloads, and for those no defaulting may happen. Keeping resolve outside means the explicit paths never touch the sentinel.

Then each defaulting overload swaps its hard-coded pair for resolve(loadingId, shapeDefault) and resolve(errorId, shapeDefault). That covers display(view, resId), display(view, url), both defaulting circle overloads and displayRoundImg(view, resId, radius). displayRoundImg(view, url, radius) uses resolve with preload_default instead of passing the raw fields. Without that, the UNSET value -1 would reach applyBuilder, which only checks for 0 and would hand -1 to Glide as a placeholder resource. That is the one place where forgetting resolve would crash instead of merely look wrong, so I pay it the most attention.

The setters need a decision about negative input. A caller could pass -1 deliberately, or any other negative number. I normalise every negative value to UNSET, so a negative argument means "go back to the built-in drawable for each shape". Anything else is stored as given. This also means no negative value other than the sentinel can ever sit in the fields, so resolve can never hand applyBuilder a bogus id. I document this on both setters, together with the fact that 0 means none.

Several comments become false and need mending. The loadingId field comment must describe the new reach and the UNSET state. The comment in display(view, resId) claims resource loads always use preload_default for both drawables. The circle comment claims the circular preload drawable is always used. The comment in displayRoundImg(view, url, radius) says the fields are 0 until the setters are called. The file header's sentence that the fields "are set through setters and read on later calls" stays true. The applyBuilder comment about 0 skipping a drawable also stays true.

Two examples show the difference. Take a fresh loader where neither setter has been called, and call displayRoundImg(view, url, 8). Today loadImage receives loadingId 0 and errorId 0, so applyBuilder sets neither, and the view stays empty while loading. With the new rule, resolve(UNSET, R.drawable.preload_default) gives preload_default for both, so the rounded URL load behaves like the rounded resource load. Now call setloadingId(R.drawable.brand) and then display(view, url). Today the placeholder is preload_default and the brand drawable is ignored. With the new rule the placeholder is R.drawable.brand, and the error drawable, which is still UNSET, falls back to preload_default.

Callers will notice two changes, and the note should state both. The setters now govern every defaulting overload, not just the rounded URL one. The rounded URL overloads without explicit ids now show preload_default instead of nothing when unconfigured. A caller who relied on the blank behaviour can get it back by calling setloadingId(0) and setErrorId(0). The IRequestBuilder, if set, still runs last inside applyBuilder, so it still overrides whatever placeholder or error drawable resolve chooses.

Tests should pin down the following. A fresh loader gives preload_default for plain and rounded loads and preload_cicle for circle loads, in both URL and resource forms. A configured id reaches all six defaulting overloads. A configured 0 yields no placeholder. A negative argument to either setter restores the shape defaults. The explicit-id overloads pass their arguments through untouched even while the fields are configured. It is also worth asserting that no request ever receives -1 as a placeholder or error id.

Nothing outside this class needs to change. The interface methods and their signatures stay the same, and the setter names stay as the interface declares them, including the lowercase setloadingId. The clearing methods and the context unwrapping are unrelated to this and stay as they are.

@@ -29,11 +29,21 @@
 
 public class GlideImageLoader implements ImageLoader<DrawableRequestBuilder> {
     /**
-     * Placeholder drawable read only by displayRoundImg(view, url, radius). It stays 0 until
-     * setloadingId is called, and applyBuilder treats 0 as no placeholder.
-     */
-    private int loadingId;
-    private int errorId;
+     * Marks a placeholder or error drawable that has not been configured through the setters.
+     * Android resource ids are never negative, so this cannot clash with a real drawable.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Placeholder drawable for every overload that takes no explicit loadingId. While it is UNSET
+     * the built-in preload drawable for the requested shape is used instead; a configured 0 means
+     * no placeholder, as applyBuilder treats 0.
+     */
+    private int loadingId = UNSET;
+    /**
+     * Error drawable for every overload that takes no explicit errorId, resolved the same way as
+     * loadingId.
+     */
+    private int errorId = UNSET;
     /**
      * Optional extra configuration; when it is non-null it gets the last say on every request that
      * applyBuilder prepares.
@@ -50,6 +60,15 @@
         if (errorId != 0)
             builder.error(errorId);
         return this.builder == null ? builder : this.builder.applyBuilder(builder);
+    }
+
+    /**
+     * Picks the drawable for an overload that takes no explicit loadingId or errorId: the value
+     * configured through the setters, or the built-in preload drawable for the requested shape
+     * while nothing has been configured. A configured 0 still means no drawable.
+     */
+    private int resolve(int configured, @DrawableRes int shapeDefault) {
+        return configured == UNSET ? shapeDefault : configured;
     }
 
     /**
@@ -92,14 +111,14 @@
      */
     @Override
     public void display(ImageView view, @DrawableRes int resId) {
-        // Resource loads use the default preload drawable as both the placeholder and the error
-        // image.
-        loadImage(getContextByActivity(view), resId, R.drawable.preload_default, R.drawable.preload_default).into(view);
+        // Resource loads use the configured placeholder and error drawables, falling back to the
+        // default preload drawable for whichever has not been set.
+        loadImage(getContextByActivity(view), resId, resolve(loadingId, R.drawable.preload_default), resolve(errorId, R.drawable.preload_default)).into(view);
     }
 
     @Override
     public void display(ImageView view, String url) {
-        display(view, url, R.drawable.preload_default, R.drawable.preload_default);
+        display(view, url, resolve(loadingId, R.drawable.preload_default), resolve(errorId, R.drawable.preload_default));
     }
 
     @Override
@@ -113,14 +132,14 @@
     @Override
     public void displayCircleImg(ImageView imageView, @DrawableRes int resId) {
         Context context = getContextByActivity(imageView);
-        // Circle loads use the circular preload drawable, so the placeholder already matches the
-        // final shape.
-        loadImage(context, resId, R.drawable.preload_cicle, R.drawable.preload_cicle).transform(new GlideCircleTransform(context)).into(imageView);
+        // Circle loads use the configured drawables, and otherwise the circular preload drawable,
+        // so the default placeholder already matches the final shape.
+        loadImage(context, resId, resolve(loadingId, R.drawable.preload_cicle), resolve(errorId, R.drawable.preload_cicle)).transform(new GlideCircleTransform(context)).into(imageView);
     }
 
     @Override
     public void displayCircleImg(ImageView imageView, String url) {
-        displayCircleImg(imageView, url, R.drawable.preload_cicle, R.drawable.preload_cicle);
+        displayCircleImg(imageView, url, resolve(loadingId, R.drawable.preload_cicle), resolve(errorId, R.drawable.preload_cicle));
 
     }
 
@@ -141,7 +160,7 @@
         Context context = getContextByActivity(imageView);
         // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the cropped
         // image that fills the view.
-        loadImage(context, resId, R.drawable.preload_default, R.drawable.preload_default).transform(new CenterCrop(context), new GlideRoundTransform(context, radius)).thumbnail(1f).into(imageView);
+        loadImage(context, resId, resolve(loadingId, R.drawable.preload_default), resolve(errorId, R.drawable.preload_default)).transform(new CenterCrop(context), new GlideRoundTransform(context, radius)).thumbnail(1f).into(imageView);
     }
 
     @Override
@@ -151,10 +170,10 @@
 
     @Override
     public void displayRoundImg(ImageView imageView, String url, int radius) {
-        // Unlike the other URL overloads, this one takes its placeholder and error drawables from
-        // the loadingId and errorId fields. Both are 0, meaning none, until the setters are
-        // called.
-        displayRoundImg(imageView, url, radius, loadingId, errorId);
+        // Like the other overloads without explicit drawables, this one uses the configured
+        // placeholder and error drawables and falls back to the default preload drawable for
+        // whichever has not been set.
+        displayRoundImg(imageView, url, radius, resolve(loadingId, R.drawable.preload_default), resolve(errorId, R.drawable.preload_default));
     }
 
     @Override
@@ -168,14 +187,22 @@
         loadImage(context, url, loadingId, errorId).transform(new CenterCrop(context), new GlideRoundTransform(context, radius)).thumbnail(1f).into(imageView);
     }
 
+    /**
+     * Sets the placeholder used by every overload that takes no explicit loadingId. 0 shows no
+     * placeholder; a negative value restores the built-in preload drawable for each shape.
+     */
     @Override
     public void setloadingId(int loadingId) {
-        this.loadingId = loadingId;
-    }
-
+        this.loadingId = loadingId < 0 ? UNSET : loadingId;
+    }
+
+    /**
+     * Sets the error drawable used by every overload that takes no explicit errorId. 0 shows no
+     * error drawable; a negative value restores the built-in preload drawable for each shape.
+     */
     @Override
     public void setErrorId(int errorId) {
-        this.errorId = errorId;
+        this.errorId = errorId < 0 ? UNSET : errorId;
     }
 
     @Override
